When the server model table lists a model under more than one version, the load fails on the first clash and the error gives only that model's name. Whoever corrects the table learns neither which versions collide nor whether other models clash too, so they fix one entry per attempt. The failure should report every clashing model together with all of its versions, in a reworded message and in a form that code can read without parsing text. Which tables are refused must not change, and handlers that catch RuntimeException must keep working.

The version check in onResult walks result.modelTable.allModels(), remembers the first version seen for each name in itemsMap, and throws a RuntimeException as soon as a later entry has the same name and another version. Both versions are at hand at that point, one in itemsMap[name] and the other in info.version, yet the message contains only the name. Because the throw sits inside the loop, the entries after the first clash are never examined.

The message tells the reader to modify the file to the correct format, so it is meant for the person who maintains the table. That person needs the complete list of clashes. With the present check, a table with three clashing models takes three rounds of correcting and loading before it passes, and each round reveals one name. The remedy is to finish the walk before deciding, and to keep all versions of a name instead of only the first.

Take a table whose models come, in order, as detector 1.0, detector 2.0, segmenter 3.1 and segmenter 3.2. Today the second entry throws "model detector has different versions in ServerTable,Please modify the file to the correct format ", and segmenter goes unmentioned. With the new check, all four entries are read and the message becomes "models have different versions in ServerTable: detector (1.0, 2.0); segmenter (3.1, 3.2). Please modify the file to the correct format". A table with detector 1.0 listed twice passes under both, because the set of versions for detector holds one element.

I collect the versions in a map from name to a set, and a name is in conflict when its set has more than one element. This accepts and refuses exactly the same tables as the present comparison: a set grows beyond one element only if some later version differs from the first one. I use a linked map and linked sets, so names and versions are reported in the order in which allModels() yields them. A plain hash map could list the models in an order unrelated to the table, which would make the message harder to follow and awkward to assert on.

Missing values need care. An entry without a name is skipped today, and I keep that. An entry without a version is not skipped: itemsMap holds nullable versions and the test uses containsKey, so detector with a null version followed by detector 1.0 already counts as a clash. The set therefore has to accept null as an element of its own. In the message I write such an element as "no version", since a bare null would look like a fault in the reporting rather than in the table.

Appending the details to the text of a plain RuntimeException would be the smaller step, but code that wants to act on the clashing models would then have to parse that text. I prefer a dedicated exception that exposes the conflicts as a map and builds its message from them. It extends RuntimeException, so an existing catch of that type still applies. Anything that compares the old message literally would notice the new wording; I think that is unlikely, but it is worth a search before merging.

The point of failure stays where it is. The check still runs only when result.dataSource is null, and it still throws before the multi map is built and before cachedModel is assigned. A refused table therefore never reaches the shared value, and the availability checker, which reads that value through getCachedModel(), sees nothing different. The line that clears trabecula.callback is not reached on a refusal either, as is the case now. I leave that alone, because detaching after a failure is a separate question. The header comment describes only the successful path, so it should also mention the refusal.

Tests should drive onResult with a table that has two clashing models, and check that the conflicts map holds both names with all their versions in table order and that the message mentions each of them. Another case should pair a null version with a real one and expect "no version" in the text. A third should repeat a model with the same version and expect it to be accepted. One assertion should catch the failure as a RuntimeException, because that is the compatibility existing handlers rely on.

@@ -3,7 +3,9 @@
  * the class. fetchServerTable, under a lock on the instance, starts a TrabeculaInfo load only
  * while nothing is cached, wiring a ServerTableCallback into it first. The callback turns the
  * returned ServerTable into an EffectDataSource, stores it in the shared value and detaches
- * itself. getCachedModel reads that value without locking.
+ * itself. If the table still has to be converted and lists a model under more than one version,
+ * the callback throws a VersionConflictException naming every such model and stores nothing.
+ * getCachedModel reads the shared value without locking.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -38,14 +40,9 @@
             var dataSource  = result.dataSource
             if (dataSource == null){
                 // every model name must carry a single version
-                val itemsMap = hashMapOf<String, String?>()
-                for (info in result.modelTable.allModels()) {
-                    val name = info.name ?: continue
-                    if (!itemsMap.containsKey(name)) {
-                        itemsMap[name] = info.version
-                    }else if (itemsMap[name] != info.version) {
-                        throw RuntimeException("model $name has different versions in ServerTable,Please modify the file to the correct format ")
-                    }
+                val conflicts = findVersionConflicts(result)
+                if (conflicts.isNotEmpty()) {
+                    throw VersionConflictException(conflicts)
                 }
                 //gen multi map
                 dataSource = EffectDataSource()
@@ -61,7 +58,34 @@
             cachedModel = dataSource
             trabecula.callback = null
         }
+
+        /**
+         * Maps each model name listed with more than one version to all of its versions, in table
+         * order. A missing version counts as a version of its own.
+         */
+        private fun findVersionConflicts(result: ServerTable): Map<String, Set<String?>> {
+            val versionsByName = linkedMapOf<String, MutableSet<String?>>()
+            for (info in result.modelTable.allModels()) {
+                val name = info.name ?: continue
+                versionsByName.getOrPut(name) { linkedSetOf<String?>() }.add(info.version)
+            }
+            return versionsByName.filterValues { it.size > 1 }
+        }
     }
+
+    /**
+     * Thrown for a server table that lists a model under more than one version. [conflicts] holds
+     * every such model name with all of its versions; null stands for a missing version.
+     */
+    class VersionConflictException(val conflicts: Map<String, Set<String?>>) : RuntimeException(
+        conflicts.entries.joinToString(
+            separator = "; ",
+            prefix = "models have different versions in ServerTable: ",
+            postfix = ". Please modify the file to the correct format"
+        ) { (name, versions) ->
+            "$name (${versions.joinToString { it ?: "no version" }})"
+        }
+    )
 
     companion object {
 
